Every t02 is built through one constructor that takes twenty String arguments in a fixed order. A caller that swaps two of them compiles cleanly, and the values end up in the wrong fields with no trace anywhere. Nulls and empty strings also pass through untouched, so a half-filled record looks the same as a complete one until something downstream misbehaves. When diagnostic logging is turned on, constructing a t02 should record what each field actually received, by field name. It should also make missing values easy to spot. With logging off, it should cost nothing.

The constructor copies its twenty parameters into the fields t02000 through t02019 in order. There is no check and no conversion. Its own doc comment already points out the weakness: every parameter is a String, so a swapped pair still compiles and lands in the wrong fields. The getters and setters pass values straight through as well. Once a record is wrong, nothing in the class helps anyone find out how it got that way. The only point where all twenty values arrive together is the constructor, so that is where a diagnostic belongs.

I want the record of a construction to pair each stored value with its field name. A bare list of twenty strings is exactly what makes a misordering hard to see. With names attached, a value that plainly belongs elsewhere stands out. I also want the log to tell a null apart from an empty string, because both pass through silently today. A short count of how many of the twenty are null or empty makes a half-filled record obvious at a glance.

For the mechanism I am using java.util.logging from the standard library. The file imports nothing today, and it has no logging framework I could reuse. A static final Logger named after the class is the least intrusive choice. It adds no instance state, so bean introspection still sees only the twenty t02 properties. It also leaves the remark about Serializable as true as it was. I considered logging from each setter too, but that means twenty more places with one line each. The swapped-argument problem that the doc comment describes is specific to the positional constructor, so I am keeping the diagnostic there.

All the work goes behind LOG.isLoggable(Level.FINE). Under the usual default level of INFO, the constructor does exactly what it does now: twenty assignments and nothing else. No array is built and no string is formatted. FINE fits because this is developer diagnostics, not an operational event.

Inside the guard I read the stored fields through this., not the parameters. The parameters shadow the fields, and I want the log to show what actually ended up in the object. I gather the twenty fields into an array in field order. Then I loop and derive each name with String.format("t02%03d", i). That gives t02000 for index 0 and t02019 for index 19, which matches the field names exactly. I could write twenty literal names by hand, but that would repeat the positional mistake the log is meant to expose. Non-null values are wrapped in double quotes, so an empty value shows as "" and a null shows as the bare word null. The unset counter goes up for both cases.

Take a call such as new t02("A", "", null, …) where the remaining seventeen arguments are non-empty. Today it produces nothing observable. With FINE enabled, it produces one message that starts "t02 constructed: t02000="A" t02001="" t02002=null". The other seventeen pairs follow, and it ends "(2 of 20 null or empty)". If all twenty are supplied and non-empty, the message ends "(0 of 20 null or empty)". If a caller swaps the first two arguments, the names stay fixed and the values trade places. That is the clue someone reading the log needs.

Edge cases are limited. Values that contain quotes or spaces are logged as they are. The message is for reading, not parsing. Nothing is thrown in any case, and every field gets the same value it gets today. The getters, setters and constructor signature do not change, so callers compile and behave as before. Because the constructor's doc comment describes its hazards, I am adding a sentence there saying that FINE logging records each stored value by field name. The imports for Level and Logger go after the package line.

A test should attach a handler to the class's logger at FINE and construct an instance with a known mix of values. It should then assert that the message names t02000 and t02019 with the right values, shows "" for the empty argument and null for the null one, and reports the right count. A second case at INFO should check that the handler receives nothing.

@@ -5,11 +5,16 @@
  */
 package com.lantaza.dsm.dsmst.backstage.myclass;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * t02 does not implement Serializable, so Java serialization throws NotSerializableException when
  * it reaches a t02 object.
  */
 public class t02 {
+
+	private static final Logger LOG = Logger.getLogger(t02.class.getName());
 	
 	/**
 	 * Bean introspection sees these as properties t02000 to t02019, named after the accessors.
@@ -162,7 +167,9 @@
 	/**
 	 * Twenty String parameters in field order, all of one type, so a swapped pair still compiles
 	 * and lands in the wrong fields. As the only declared constructor, it also means the class has
-	 * no no-argument constructor.
+	 * no no-argument constructor. With FINE logging enabled for this class, it logs every stored
+	 * value under its field name and counts the null or empty ones, so a misplaced argument can be
+	 * traced.
 	 */
 	public t02(String t02000, String t02001, String t02002, String t02003,
 					  String t02004, String t02005, String t02006, String t02007,
@@ -192,5 +199,30 @@
 		this.t02017 = t02017;
 		this.t02018 = t02018;
 		this.t02019 = t02019;
+		if (LOG.isLoggable(Level.FINE)) {
+			String[] stored = {
+				this.t02000, this.t02001, this.t02002, this.t02003, this.t02004,
+				this.t02005, this.t02006, this.t02007, this.t02008, this.t02009,
+				this.t02010, this.t02011, this.t02012, this.t02013, this.t02014,
+				this.t02015, this.t02016, this.t02017, this.t02018, this.t02019
+			};
+			StringBuilder message = new StringBuilder("t02 constructed:");
+			int unset = 0;
+			for (int i = 0; i < stored.length; i++) {
+				message.append(' ').append(String.format("t02%03d", i)).append('=');
+				if (stored[i] == null) {
+					message.append("null");
+					unset++;
+				} else {
+					message.append('"').append(stored[i]).append('"');
+					if (stored[i].isEmpty()) {
+						unset++;
+					}
+				}
+			}
+			message.append(" (").append(unset).append(" of ").append(stored.length)
+					.append(" null or empty)");
+			LOG.fine(message.toString());
+		}
 	}
 }
